On the recharge page the pay button never says what it will charge. Choosing another rose package or switching between Alipay and WeChat Pay leaves the button as it was, so the user has to check the package list and the two check icons before paying. With no package chosen, a tap silently does nothing, and an empty package list leaves a blank space. The button should always name the pay method and price that a tap would use. Without a package it should be disabled, dimmed and ask for one, and an empty list should say that no packages are available.

The page holds two choices, the package in selected and the pay method in payType, and a tap on tvPay combines them into one order request through model.createPayOrder. Each choice is displayed only where it is made: the package by the highlighted row, the method by the two check icons. The button that actually spends the money receives a click listener in initView, but neither a tap on a row nor selectPayType tells it anything. The user therefore has to combine two separate parts of the page before trusting the button.

The second half of the problem is the state without a package. The click handler is selected?.let { ... }, so while selected is null a tap requests no order and gives no feedback at all. This happens before the first list arrives, because selected starts as null, and it happens again if the back end sends an empty list, because showPackages then assigns packages.firstOrNull(), which is null. In that second case rows.removeAllViews() has also just cleared the container, so the user faces an empty area and a button that ignores taps.

What I want is one function that derives the button from selected and payType, called after each of them changes. I name it showPayButton. It reads the two fields and sets the text, the enabled state and the alpha of tvPay together, so these three properties cannot disagree. It keeps no state of its own, which means that calling it once more than necessary does no harm.

For the calls I follow the pattern that selectPayType already sets: one function writes the field and refreshes what depends on it. The package has no such function today, since showPackages assigns selected directly in two places, once for the initial choice and once in the row's click handler. I introduce selectPackage, which takes a nullable RosePackageItem, stores it and calls showPayButton, and I send both assignments through it. selectPayType gets the same call right after it sets payType.

Custom property setters on selected and payType would be an alternative, because no assignment could then forget the refresh. I decide against them, since an ordinary-looking assignment would then touch views, whereas selectPayType does its view work in a visibly named function. With only two package assignments and a single one for payType outside its declaration, explicit functions are easy to keep correct. Another alternative is a toast when the button is tapped without a package, but that informs the user only after a useless tap and still leaves the price off the button.

Take a list whose first package has price 6 and whose second has price 30. At present, tapping the second row and then choosing WeChat Pay sets selected to the second item and payType to "WECHATPAY", and neither step changes the button. Under the new code the button reads "支付宝支付 ¥6" when the list arrives, because the first package and Alipay are the defaults. It becomes "支付宝支付 ¥30" after the row is tapped and "微信支付 ¥30" after the method is switched. The order requested by a tap is the same as before.

Now take an empty list. At present selected becomes null, the container stays empty, and a tap on the button falls through selected?.let without effect. Under the new code the container gets a single text row, "暂无可购买的玫瑰套餐", while the button shows "请选择玫瑰套餐", is disabled and has an alpha of 0.5. The row is needed because a button asking for a choice makes little sense above a blank area. It has no click handler and no selector background, since it is not an option.

The time before the first list arrives deserves a separate look. initView calls selectPayType("ALIPAY"), so showPayButton runs there with selected still null, and the button starts out disabled with the request to choose a package. I deliberately do not show a loading text, because a failed request might never deliver a list, and the button would then claim to be loading forever. The neutral text is true in both situations, and only a list that really arrives empty produces the row about missing packages.

I keep the selected?.let check in the click handler although the button is now disabled without a package. It is what provides the non-null item for it.id, and it protects the order request independently of the view state. The comment above it should explain how the two relate. The file's opening comment also needs mending, because it says that only the pay button reads both fields together, and only to request the order, while showPayButton now reads them as well. The description of payType should mention the button next to the check icons.

The price goes into the button with the same ¥${item.price} form that the rows use, so the two amounts always look alike and I need no assumption about the type of price. I leave the number of roses off the button, since the highlighted row already gives it and a longer text could wrap. The lookup of tvPay in showPayButton is findViewById<TextView>, while the one in initView stays a plain View. Its prefix suggests that it is a TextView, but the layout still has to be checked for this.

LiveRechargeActivity extends this class, and CommonActivity and LiveCallActivity open the page directly. They need no change, because the new functions are private and nothing about starting the page is different. LiveRechargeActivity gets the new button behaviour too, which is what I want, since its users choose and pay in the same way. If it uses a layout of its own, the check of tvPay applies to that layout as well.

A test should deliver a list of two packages with different prices and assert the button text after delivery, after tapping the second row and after each switch of the pay method. It should then deliver an empty list and assert that the button is disabled and that the container holds exactly one row with the notice. Delivering a filled list afterwards should remove the notice, enable the button at full alpha and show the new first price. Finally, a tap should still pass the payType and package id that the button displays to createPayOrder.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen package in selected and the pay method in payType; only the pay button reads
- * them together, to request the order. The order reply arrives on one of two LiveData, and each is
+ * Keeps the chosen package in selected and the pay method in payType; only the pay button brings
+ * them together: showPayButton names both on it, and a tap requests the order from them. The order
+ * reply arrives on one of two LiveData, and each is
  * wired to its own payment SDK call. Both SDK success callbacks end in onPaid.
  */
 package com.pelviza.live.blinddate.page.wallet
@@ -40,10 +41,14 @@
      * run first.
      */
     private lateinit var aliPayManager: AliPayManager
+    /**
+     * The package a tap on the pay button would order, or null while there is none. Written only by
+     * selectPackage, which keeps the pay button in step.
+     */
     private var selected: RosePackageItem? = null
     /**
      * Sent as the order's payType, either ALIPAY or WECHATPAY, and kept in step with the check
-     * icons by selectPayType.
+     * icons and the pay button by selectPayType.
      */
     private var payType = "ALIPAY"
 
@@ -55,8 +60,9 @@
         findViewById<View>(R.id.llAlipay).click { selectPayType("ALIPAY") }
         findViewById<View>(R.id.llWxPay).click { selectPayType("WECHATPAY") }
         selectPayType("ALIPAY")
-        // With no package chosen no order is requested; roomType and extraParam are empty for a
-        // rose order.
+        // With no package chosen showPayButton disables the button, and the check here requests no
+        // order whatever state the button is in; roomType and extraParam are empty for a rose
+        // order.
         findViewById<View>(R.id.tvPay).click {
             selected?.let { model.createPayOrder(payType, "ROSE", it.id, "", "") }
         }
@@ -84,12 +90,22 @@
         model.loadRecharge()
     }
 
-    /** One row per package; the first is chosen until another is tapped. */
+    /**
+     * One row per package; the first is chosen until another is tapped. An empty list gets a single
+     * row saying that there is nothing to buy.
+     */
     private fun showPackages(packages: List<RosePackageItem>) {
         val rows = findViewById<LinearLayout>(R.id.llRosePackages)
         rows.removeAllViews()
         // Each new list resets the choice to its first package, or to null when the list is empty.
-        selected = packages.firstOrNull()
+        selectPackage(packages.firstOrNull())
+        if (packages.isEmpty()) {
+            // Only a notice: no selector background and no click, since it cannot be chosen.
+            rows.addView(TextView(this).apply {
+                text = "暂无可购买的玫瑰套餐"
+                setPadding(30, 30, 30, 30)
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
         for (item in packages) {
             rows.addView(TextView(this).apply {
                 text = "${item.roseNum}玫瑰    ¥${item.price}"
@@ -98,7 +114,7 @@
                 // Marks the initial choice by equality with selected.
                 isSelected = item == selected
                 click {
-                    selected = item
+                    selectPackage(item)
                     // A tap selects this row and clears every other row by comparing each child
                     // with this view.
                     for (i in 0 until rows.childCount) rows.getChildAt(i).isSelected = rows.getChildAt(i) == this
@@ -107,8 +123,34 @@
         }
     }
 
+    /**
+     * Stores the choice and updates the pay button; the rows are marked by showPackages.
+     */
+    private fun selectPackage(item: RosePackageItem?) {
+        selected = item
+        showPayButton()
+    }
+
+    /**
+     * Names on the pay button what a tap would start: the pay method and the price of the chosen
+     * package. Without a package the button is disabled, dimmed and asks for one.
+     */
+    private fun showPayButton() {
+        val item = selected
+        findViewById<TextView>(R.id.tvPay).apply {
+            isEnabled = item != null
+            alpha = if (item != null) 1f else 0.5f
+            text = when {
+                item == null -> "请选择玫瑰套餐"
+                payType == "WECHATPAY" -> "微信支付 ¥${item.price}"
+                else -> "支付宝支付 ¥${item.price}"
+            }
+        }
+    }
+
     private fun selectPayType(type: String) {
         payType = type
+        showPayButton()
         // Both icons are set on every call, so exactly one of them shows as selected.
         findViewById<ImageView>(R.id.ivAlipayCheck).setImageResource(
             if (type == "ALIPAY") R.drawable.btn_select_buy_room else R.drawable.btn_unselect_buy_room)
